SLF4J has no fatal level, so libraries usually flag unrecoverable failures by logging at error level with a marker named "FATAL". This adapter throws every marker away, so such calls reach the node as ordinary errors. Only a thrown java.lang.Error gets the node's critical level today. Error calls tagged with a FATAL marker should reach the node at critical level instead. This should also apply when the marker only refers to FATAL. Untagged calls, other markers and the other levels should behave exactly as they do now.

At present every Marker overload of error passes only the message and its arguments on to the varargs error method. The marker itself goes nowhere. The varargs method formats through MessageFormatter.arrayFormat and picks the node call from the leftover throwable. An instance of java.lang.Error goes to logger.critical and everything else goes to logger.error. So the node's critical level can only be reached by logging an Error. A library that says "this is fatal" the usual SLF4J way, with a FATAL marker, gets an ordinary error entry. The adapter already has a critical level to offer, so this is a real gap.

I want the decision to rest on the marker, and only for the error overloads. I will route the five Marker overloads of error through one private helper that takes the marker, the message and the argument array. The check uses Marker.contains with the name, not a comparison of getName. Contains is true when the marker is FATAL itself and also when it holds a reference to FATAL. A library can then combine its own marker with FATAL and still be understood. A null marker is allowed by the interface in practice, so the helper treats null as not fatal rather than failing.

For the non-fatal case the helper calls error(message, params), which is the same call the overloads make today. The varargs method therefore stays the single path for ordinary error calls. It keeps its Error-to-critical escalation, and any subclass that overrides it still sees every unmarked and non-FATAL call. The factory builds MxCachingLoggerAdapter as a subclass, and as far as I know it only overrides warn. Keeping the funnel intact still costs nothing. Only the fatal case formats on its own and calls logger.critical with the formatted message and the throwable that arrayFormat lifted out.

I considered two alternatives. One is a boolean parameter threaded into the varargs error method. The other is a marker-aware varargs method. Both would either change a public signature or make the varargs method stop being the one funnel, which would break how subclasses and the header comment describe the class. I also considered honouring markers on warn and info, for example by raising them. That mixes levels in ways nobody asked for and has no obvious meaning. Fatal only makes sense for error.

The comments have to follow. The comment in error(Marker, String) says the marker is discarded here and in the other overloads. That is no longer true for error, so it should say that a FATAL marker raises the call to critical and that the marker is otherwise dropped. The class header claims the varargs method is the only place that formats and touches the node. I will reword it to name the FATAL exception for error. The name of the marker goes into a private constant next to the helper, with a note on the contains semantics.

Here is an example with a marker from MarkerFactory.getMarker("FATAL") and the call error(fatal, "disk {} gone", "sda"). Today that reaches the node as logger.error("disk sda gone", null). With the helper it becomes logger.critical("disk sda gone", null). Now take error(audit, "failed", ex) with a marker named AUDIT and an IOException. It goes through error(message, params) and is still logger.error("failed", ex), exactly as now. With a FATAL marker and an OutOfMemoryError the call ends at critical either way. A marker named "fatal" in lower case does not match, because contains compares names exactly. I consider that right, since the convention uses upper case.

A test should pin down the following. A FATAL marker on each of the five error Marker overloads reaches critical, with placeholders filled and a trailing Throwable passed as the throwable. A marker that only references FATAL reaches critical too. A null marker and an unrelated marker reach logger.error, while Error instances still escalate. warn, info, debug and trace with a FATAL marker are unchanged.

Nothing else in the class needs to change. The overloads without a marker never reach the helper. isErrorEnabled keeps answering true, so a guarded fatal call is always built and forwarded.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SLF4J Logger interface onto an ILogNode so that libraries written against SLF4J
  * write into the node's log. Each overload of a level packs its arguments into an Object array,
- * drops any Marker, and calls the varargs method of the same level. That varargs method is the
+ * drops any Marker, and calls the varargs method of the same level. The exception is an error
+ * overload whose Marker is or refers to a marker named FATAL: it formats the message itself and
+ * writes to the node at critical level. Apart from that, the varargs method is the
  * only place that formats the message and touches the node. Formatting goes through SLF4J's
  * MessageFormatter, which fills the {} placeholders and lifts a trailing unused Throwable out as
  * the exception to log. Debug and trace ask the node whether the level is on before formatting,
@@ -50,9 +52,9 @@
 
   @Override
   public void error(Marker marker, String message) {
-    // The Marker is discarded here and in the other Marker overloads; the node calls receive no
-    // marker.
-    error(message, new Object[0]);
+    // A FATAL marker sends the message to the node at critical level. Apart from that the Marker
+    // is discarded here and in the other Marker overloads; the node calls receive no marker.
+    markedError(marker, message, new Object[0]);
   }
 
   @Override
@@ -67,22 +69,22 @@
 
   @Override
   public void error(Marker marker, String message, Object param) {
-    error(message, new Object[] { param });
+    markedError(marker, message, new Object[] { param });
   }
 
   @Override
   public void error(Marker marker, String message, Object... params) {
-    error(message, params);
+    markedError(marker, message, params);
   }
 
   @Override
   public void error(Marker marker, String message, Throwable t) {
-    error(message, new Object[] { t });
+    markedError(marker, message, new Object[] { t });
   }
 
   @Override
   public void error(Marker marker, String message, Object param1, Object param2) {
-    error(message, new Object[] { param1, param2 });
+    markedError(marker, message, new Object[] { param1, param2 });
   }
 
   @Override
@@ -100,6 +102,27 @@
     }
   }
 
+  /**
+   * Name of the marker that flags an error call as fatal. It is matched with Marker.contains, so
+   * a marker that only holds a reference to FATAL counts as well; the comparison is exact.
+   */
+  private static final String FATAL_MARKER_NAME = "FATAL";
+
+  /**
+   * Shared by the Marker overloads of error. A FATAL marker formats the message here and writes
+   * it to the node at critical level; any other marker, or none, is dropped.
+   */
+  private void markedError(Marker marker, String message, Object[] params) {
+    if (marker == null || !marker.contains(FATAL_MARKER_NAME)) {
+      // Not fatal: go through the varargs method like every other error call, so its Error
+      // escalation and any subclass override still apply.
+      error(message, params);
+      return;
+    }
+    FormattingTuple ft = MessageFormatter.arrayFormat(message, params);
+    logger.critical(ft.getMessage(), ft.getThrowable());
+  }
+
   @Override
   public boolean isErrorEnabled() {
     // Returns true unconditionally, so callers that guard with isErrorEnabled always build their
